Confirming a recharge sends an order request for any non-blank amount, so "0" or "0.00" asks the server for an order worth nothing. Only amounts greater than zero should be sent. Otherwise the user should see a short message and stay on the screen.

The click listener on btn_confirm has a single condition, which is that the text of et_money is not blank. Everything else goes to mineViewModel.recharge together with payType. A zero amount is not blank, so it passes. The cause is that the check looks at whether there is text and never at the value that the text stands for.

I want to decide this at confirm time. A zero is a normal intermediate state while someone types "0.50", so rejecting it during typing would get in the way, whereas pressing the button means that the amount is final. The blank case keeps its silent behaviour. For a rejected amount I show a Toast, because the user has entered something and would otherwise press a button that does nothing. The comparison goes into a small private function based on toDoubleOrNull. A Double is precise enough here, because the number is only compared with zero and never used as the amount. The request still carries the typed string unchanged.

With "0.00", the present condition is true and recharge("0.00", payType) is called. Under the new check, "0.00" parses to 0.0, the comparison with 0 is false, and only the Toast appears. With "0.01", the value is 0.01, so recharge receives "0.01" exactly as it does today. An amount with a trailing dot such as "12." parses to 12.0 and is also sent as typed, while "0." is rejected.

Text that does not parse as a number, such as "1.2.", gives null and is now rejected with the same message, although today it would be sent. The input field probably prevents most such text already, but that still has to be checked in the layout. A test should pin down that "0", "0." and "0.00" make no recharge call and show the message, that "0.01" and "12." reach recharge unchanged, and that a blank field still does nothing.

@@ -123,10 +123,16 @@
             et_money.text = SpannableStringBuilder("")
         }
         btn_confirm.setOnClickListener {
-            // A blank amount sends no request. Any other text, already tidied by the watcher, goes
-            // to the ViewModel as a string together with the current payType.
-            if(!et_money.text.toString().isBlank()) {
-                mineViewModel.recharge(et_money.text.toString(), payType)
+            // A blank amount does nothing, and one that is not above zero only shows a toast. Any
+            // other text, already tidied by the watcher, goes to the ViewModel as a string
+            // together with the current payType.
+            val money = et_money.text.toString()
+            if(!money.isBlank()) {
+                if(isPositiveAmount(money)) {
+                    mineViewModel.recharge(money, payType)
+                } else {
+                    Toast.makeText(this@CashInActivity, "充值金额必须大于0", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         ll_pay_type.setOnClickListener {
@@ -154,6 +160,15 @@
                 Toast.makeText(this@CashInActivity, "取消支付", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Tells whether the typed amount is a number above zero. Text that is not a number counts as
+     * not positive.
+     */
+    private fun isPositiveAmount(money: String): Boolean {
+        val amount = money.toDoubleOrNull() ?: return false
+        return amount > 0
     }
 
     /**
